Album detail can only be opened as a whole. Its navigation input carries an album id and the screen it was opened from, so a caller that already knows which photo the user is interested in has no way to pass that on, and the user has to search for it again.

Let the input optionally name one item in the album to start at, and say whether that item is only brought into view or shown full screen at once. It must survive parcelling and count in equality, hash and printed text. Existing callers must keep working unchanged. Having the screen act on it is separate work.

The input has two properties, `albumId` and `openedFrom`, and everything else in the class follows from them. `writeToParcel` writes the id and then lets the enum write itself, the parcel constructor reads them in the same order, and `equals`, `hashCode` and `toString` each mention exactly those two. A starting item therefore has nowhere to go: a caller can say which album to open and from where, but nothing about what inside the album matters. The recipe detail screen passes `album.id` and `RECIPE_DETAIL`, and it is probably the kind of place where one particular photo led the user to the album.

Two facts are wanted: which item, and whether it is only brought into view or opened full screen. I could add a nullable item id and a separate Boolean directly to the outer class, but then an input could ask for full screen with no item, and every reader would have to decide what that means. A single nullable `InitialItem` holding both values rules that combination out. Null means that the album opens with no particular starting item, which is all that callers can express today.

I also considered putting the information into `OpenedFrom`, since that type already travels with the input. It does not fit. The enum describes the origin of the navigation through `screenName` and `referrer`, and its constants are fixed, whereas an item id differs on every call. The origin and the starting point are independent of each other, so they stay in separate properties.

The new property goes last and defaults to null. The recipe detail routing passes its two arguments by position, and the albums and kiroku routings use the named argument `openedFrom`, so both styles still compile and produce an input without a starting item. The parcel constructor cannot be confused with the primary one, because it takes a single `Parcel` while the primary constructor still requires at least two arguments.

For the parcel I append the new data after `openedFrom`. Because the item may be absent, an int comes first: 1 means that an item follows, and 0 means that nothing follows. The reader has to consume that int in both cases, otherwise whatever is stored next in the same parcel would be read from the wrong position. Kotlin evaluates the constructor arguments from left to right, so the read order in the `this(...)` call matches the write order. `InitialItem` writes its Boolean as an int as well, since `Parcel.writeBoolean` only exists from API level 29 and I do not want to raise the requirement for one flag.

Take `AlbumDetailFragmentInput(42L, OpenedFrom.ALBUMS)`. Today it writes the long 42 and then the enum. Under the new lines it writes the same two values followed by the int 0, and reading it back gives a null `initialItem`. With `InitialItem(7L, true)` as a third argument, which the present constructor does not accept, the enum is followed by the int 1, the long 7 and the int 1, and reading restores item 7 with `opensFullScreen` true. The parcel layout does grow by that int even for existing callers. That is acceptable because the writer and the reader change together and the platform does not intend parcels for persistent storage. Whether anything here stores parcel bytes itself still has to be checked, though I consider it unlikely.

Equality has to include the item, because two inputs for album 42 that start at different items ask for different things. I make `InitialItem` a data class so that its equality, hash and text come from its two properties, and the outer class only compares and combines the result. In `hashCode` a missing item contributes 0, which keeps equal inputs on equal hashes. The comment there says that both fields are combined, and this stops being true with a third property, so it needs new wording, as does the header comment that describes the parcel order.

The text from `toString` changes for every input. The first example prints `AlbumDetailFragmentInput(albumId=42, openedFrom=ALBUMS)` today and will end in `openedFrom=ALBUMS, initialItem=null)` afterwards. I accept that, because a printed input that hides its starting item would mislead whoever is debugging navigation, and code that parses this text is improbable.

A test should send three inputs through a parcel: one without an item, one with `opensFullScreen` false and one with it true, each compared with its original by `equals`. Writing a marker value after the input and reading it back afterwards would pin down that the reader consumes exactly what the writer produced, with and without an item. A further check should confirm that inputs differing only in `itemId`, or only in `opensFullScreen`, are unequal. The album detail screen itself still has to read `initialItem` before users notice anything, and that belongs in its own change.

@@ -1,8 +1,10 @@
 /*
- * Holds the inputs for an album detail fragment as a Parcelable: an album id and the screen it was
- * opened from. The outer class writes the id as a long and then delegates to the nested enum,
- * which writes its constant name. The parcel constructor reads both back in that same order, so
- * the writer and reader must stay in step.
+ * Holds the inputs for an album detail fragment as a Parcelable: an album id, the screen it was
+ * opened from and, optionally, the item to start at. The outer class writes the id as a long and
+ * then delegates to the nested enum, which writes its constant name. An int follows that tells
+ * whether an initial item is present, and then the item itself if there is one. The parcel
+ * constructor reads everything back in that same order, so the writer and reader must stay in
+ * step.
  */
 package com.torvera.android.activities.ui.navigation.entity
 
@@ -11,16 +13,21 @@
 
 class AlbumDetailFragmentInput(
     val albumId: Long,
-    val openedFrom: OpenedFrom
+    val openedFrom: OpenedFrom,
+    val initialItem: InitialItem? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        OpenedFrom.CREATOR.createFromParcel(parcel)
+        OpenedFrom.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() != 0) InitialItem.CREATOR.createFromParcel(parcel) else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(albumId)
         openedFrom.writeToParcel(parcel, flags)
+        // The presence marker is always written, so the reader knows whether an item follows.
+        parcel.writeInt(if (initialItem != null) 1 else 0)
+        initialItem?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -32,19 +39,23 @@
         if (other !is AlbumDetailFragmentInput) {
             return false
         }
-        return this.albumId == other.albumId && this.openedFrom == other.openedFrom
+        return this.albumId == other.albumId &&
+            this.openedFrom == other.openedFrom &&
+            this.initialItem == other.initialItem
     }
 
     override fun hashCode(): Int {
         var result = albumId.hashCode()
-        // Combines both fields with the usual 31 multiplier, so instances that are equal under
-        // equals produce the same hash.
+        // Combines all fields with the usual 31 multiplier, so instances that are equal under
+        // equals produce the same hash. A missing initial item counts as 0.
         result = 31 * result + openedFrom.hashCode()
+        result = 31 * result + (initialItem?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "AlbumDetailFragmentInput(albumId=$albumId, openedFrom=$openedFrom)"
+        return "AlbumDetailFragmentInput(albumId=$albumId, openedFrom=$openedFrom, " +
+            "initialItem=$initialItem)"
     }
 
     companion object CREATOR : Parcelable.Creator<AlbumDetailFragmentInput> {
@@ -54,6 +65,33 @@
 
         override fun newArray(size: Int): Array<AlbumDetailFragmentInput?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The item in the album to start at. It is only brought into view when [opensFullScreen] is
+     * false, and shown full screen at once when it is true.
+     */
+    data class InitialItem(
+        val itemId: Long,
+        val opensFullScreen: Boolean
+    ) : Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(itemId)
+            // Parcel.writeBoolean needs API level 29, so the flag is written as an int.
+            parcel.writeInt(if (opensFullScreen) 1 else 0)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<InitialItem> {
+            override fun createFromParcel(parcel: Parcel): InitialItem {
+                return InitialItem(parcel.readLong(), parcel.readInt() != 0)
+            }
+
+            override fun newArray(size: Int): Array<InitialItem?> {
+                return arrayOfNulls(size)
+            }
         }
     }
 
